After a stage request, the caller only gets a flat list of whatever records the reply held, in the reply's order. Five ids are sent, but nothing tells the caller which requested stage a record belongs to, which requested stages came back empty, or whether all five arrived. A successful request only means the transport worked, not that every stage was answered. Callers need three things: to fetch a record by its stage number, to get the records lined up with the ids they asked for, and to check whether every requested stage was returned.

Today run sends the first five entries of _Requestid as "noa" to "noe". Analyze splits the reply and builds a UserStageInfo per "stgdata" … "stgend" block. Each finished record is appended to _readinfo. GetStages returns that list as it stands and IsSuccess returns _isSuccess. _isSuccess only says the connection and read completed. It says nothing about how many records came back or for which ids.

So a caller that wants "the record for stage 7" has to walk the list and compare stageId itself. A caller that wants to show the five requested stages in request order has to rebuild that order by hand. And a caller has no direct way to notice that the server answered only some of the ids. The information is all there, since each record carries its stageId and the ids sit in _Requestid. The class just does not join the two.

I want to keep a second view of the parsed records keyed by stageId. I will fill it at the same point where a record is appended to _readinfo, which is when "stgend" arrives. That way both views always describe the same set of completed records, and an unterminated record is dropped from both. A HashMap from Integer to UserStageInfo, with imports for HashMap and Map, does the job. The new readers then become simple lookups.

I considered looping over _readinfo in each reader instead of adding a map. That avoids a field, but every lookup then scans the list, and the aligned reader would scan it five times. The map also settles duplicates in one obvious way: a later record with the same stageId replaces the earlier one in the map, while _readinfo keeps both. I will say so next to the field. GetStages stays exactly as it is, so existing callers that read the list and _isSuccess see no change.

I am adding three synchronized readers, to match GetStages and IsSuccess. GetStage(int) returns the record for that stage number, or null. GetStagesInRequestOrder returns one slot per id that was actually sent, in SetData order, holding the matching record or null. HasAllStages is true only when every one of the five sent ids has a record. The limit of five is written as a small constant, REQUEST_COUNT, and the new readers use it. run keeps its literal indexes 0 to 4, because the parameter names "noa" to "noe" are tied to those positions and the protocol must not move.

Edge cases follow from run's own behaviour. If _Requestid is null, the aligned reader returns an empty array and HasAllStages returns false. If it is shorter than five, run throws inside the try and gets no records. Even so, the aligned reader returns _Requestid.length slots, so the caller can still index by request position, and HasAllStages is false because five ids were never sent. If it is longer than five, only the first five slots are built, since only those ids went to the server.

Two quirks carry over unchanged and the comments should not hide them. First, an unparsable stageId is stored as 0, so a requested id of 0 would match such a record. Second, neither _readinfo nor the new map is cleared between runs, so records from an earlier run on the same object still answer lookups. I am updating the comment at "stgend" to mention both collections.

For an example, say SetData gets {4, 7, 9, 12, 15} and the reply holds complete records for stage 9 and then stage 4. Today GetStages gives [record 9, record 4] and IsSuccess is true, and nothing more can be read off directly. With the new readers, GetStage(4) gives record 4 and GetStage(7) gives null. GetStagesInRequestOrder gives [record 4, null, record 9, null, null], and HasAllStages is false. If the reply instead held all five stages in any order, HasAllStages would be true and the array would have no null slots.

Second example: SetData gets {4, 7}. run fails on index 2 and ReceiveStr becomes empty, so Analyze adds nothing. GetStagesInRequestOrder gives two null slots and HasAllStages is false. GetStages still returns an empty list, as before.

Besides the field, the put at "stgend", the imports and the three readers, I will extend the class header comment to name the new readers. Tests should check five things. The aligned array follows request order, not reply order. Missing ids give null slots. HasAllStages is true for a full reply and false when any of the five is absent or fewer than five ids were set. A duplicate stageId resolves to the later record in GetStage while GetStages still holds both. The sample reply from the Analyze comment makes GetStage(4) return a record with power 900.

@@ -3,7 +3,9 @@
  * reply into UserStageInfo objects. SetData must supply an array of at least five ids before run;
  * a shorter or null array throws inside the try, leaving an empty reply and no records. run stores
  * the body in the inherited ReceiveStr, Analyze fills _readinfo, and the inherited _readed flag is
- * set last. GetStages and IsSuccess are synchronized readers.
+ * set last. GetStages and IsSuccess are synchronized readers. GetStage looks a record up by its stage
+ * number, GetStagesInRequestOrder lines the records up with the requested ids, and HasAllStages
+ * tells whether every requested id came back.
  */
 package NorraFen;
 
@@ -20,12 +22,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchStageRefRequest  extends AxesAsyncHttpRequest {
 
     public boolean _isSuccess;
     List<UserStageInfo> _readinfo = new ArrayList<UserStageInfo>();
+    // Same records as _readinfo keyed by stageId; a later record with the same id replaces an
+    // earlier one here, while _readinfo keeps both.
+    Map<Integer, UserStageInfo> _stageMap = new HashMap<Integer, UserStageInfo>();
+    // Number of ids sent per request ("noa" to "noe").
+    private static final int REQUEST_COUNT = 5;
     public int[] _Requestid;
 
     public WatchStageRefRequest(String ps_url){
@@ -99,6 +108,46 @@
 
     public synchronized boolean IsSuccess(){
         return  _isSuccess;
+    }
+
+    /**
+     * Returns the record whose stageId equals pi_stageId, or null when the reply held none.
+     */
+    public synchronized UserStageInfo GetStage(int pi_stageId){
+        return _stageMap.get(pi_stageId);
+    }
+
+    /**
+     * Returns one slot per requested id, in the order given to SetData, holding the matching record
+     * or null when no record has that id. Only the first five ids are sent, so at most five slots
+     * are returned; without ids the array is empty.
+     */
+    public synchronized UserStageInfo[] GetStagesInRequestOrder(){
+        if (_Requestid == null) {
+            return new UserStageInfo[0];
+        }
+        int count = Math.min(_Requestid.length, REQUEST_COUNT);
+        UserStageInfo[] result = new UserStageInfo[count];
+        for (int i = 0; i < count; ++i) {
+            result[i] = _stageMap.get(_Requestid[i]);
+        }
+        return result;
+    }
+
+    /**
+     * True when each of the five ids sent to the server has a record. False when fewer than five
+     * ids were set or when any requested stage has no record.
+     */
+    public synchronized boolean HasAllStages(){
+        if (_Requestid == null || _Requestid.length < REQUEST_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < REQUEST_COUNT; ++i) {
+            if (!_stageMap.containsKey(_Requestid[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -170,9 +219,10 @@
                         // Other tokens are skipped while waiting for "stgend", and a record that
                         // never gets it is dropped.
                         if (ary[i].equals("stgend")) {
-                            // _readinfo is not cleared in this class, so repeated runs keep adding
-                            // records.
+                            // _readinfo and _stageMap are not cleared in this class, so repeated
+                            // runs keep adding records.
                             _readinfo.add(setInfo);
+                            _stageMap.put(setInfo.stageId, setInfo);
                             NumberFlag = 0;
                             infoNo=0;
                         }
